Type products can list every product-assignment relation that points at them, but callers who only want some of those relations have to fetch the full list and then sift it themselves. That is awkward when a type is assigned in many places and only a subset matters, such as relations that meet a caller-specific condition. I would like a way to ask a type product for just the relations that point at it and that also satisfy a condition the caller supplies. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getReferencedBy()` builds an anonymous `IfcPredicate` and hands it to `getModel().findAll(IfcRelAssignsToProduct.class, ...)`. The predicate's `invoke` casts each candidate to `IfcRelAssignsToProduct` and delegates to `isRelatedToThisProduct`. That method unwraps the relating product with `getValue()` and compares it to `IfcTypeProduct.this` with `equals`. There is only one question the caller can ask: which relations point at this type. Any narrowing has to happen afterwards, on a collection that has already been built from the whole match.

That is the gap. The model already supports filtering through a predicate, and this method already writes one. So letting a caller attach a condition costs almost nothing, and it keeps the narrowing inside the same pass over the model instead of a second pass over the result.

I plan to add an overload `getReferencedBy(IfcPredicate filter)` that takes the caller's own `IfcPredicate`, since that type is already imported and is what `findAll` consumes. Its `invoke` runs the existing relation check first. Only if the relation points at this type does it ask the caller's filter. A null filter means no extra condition. The no-argument `getReferencedBy()` keeps its `@Order`, `@Deadline` and `@Accessor` annotations and becomes a one-line delegation to `getReferencedBy(null)`. Its results stay identical, and existing callers, including subclasses such as `IfcElementType`, `IfcDoorStyle` and `IfcWindowStyle` that inherit it, see no difference.

I considered two other shapes. One was to leave `isRelatedToThisProduct` as the place where the filter is consulted. That would make the method's name lie, so I keep it exactly as it is and combine the two checks in `invoke`. The other was to filter the returned `IfcCollection` afterwards. That would need collection operations I would rather not depend on here. It would also walk the data twice.

I deliberately do not annotate the new overload with `@Order`, `@Property`, `@Deadline` or `@Accessor`. Those annotations probably drive some reflective enumeration of entity members. A new ordered member could shift what that machinery sees, and a method that takes an argument is not a property accessor anyway. The anonymous predicate keeps its `@Accessor (a = "invoke" )` markers as they are.

The order of the checks matters. Running the relation check first means the caller's filter is only ever handed relations that already name this type, so the filter never needs to guard against unrelated relations. The existing behaviour on bad data is also kept on purpose. A null relating product wrapper, or a null wrapped value, still throws `NullPointerException` inside `isRelatedToThisProduct` before the filter runs. The cast in `invoke` still throws `ClassCastException` for anything that is not an `IfcRelAssignsToProduct`. The filter itself receives the relation as an `Object`, as any `IfcPredicate` does. The parameter is `final` so the anonymous class can capture it. The header comment and the comments in the method need updating to describe the optional filter and where the null behaviour now lives.

Take a model with two relations: R1, whose relating product wraps this type T, and R2, whose relating product wraps some other type. Today `getReferencedBy()` on T yields {R1}, and after the change it still yields {R1} through `getReferencedBy(null)`. With a filter that accepts everything, `getReferencedBy(filter)` also yields {R1}. With a filter that rejects R1, it yields an empty collection. In every case the filter is asked about R1 only, never about R2.

A test should pin down that the no-argument lookup and `getReferencedBy(null)` return the same relations. It should check that a rejecting filter empties the result, and that an accepting filter changes nothing. It should also check, with a filter that records what it sees, that relations pointing at a different type never reach the filter. The existing `NullPointerException` for a relation with a null relating product is worth asserting too, so the guarantee stated in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds representation maps and a tag to a product type, stored as plain getter and setter pairs.
  * It also finds the IfcRelAssignsToProduct relations that name this type as their relating
- * product. The lookup stores nothing and queries the model each time it is called.
+ * product, optionally narrowed by a caller-supplied predicate. The lookup stores nothing and
+ * queries the model each time it is called.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -53,8 +54,17 @@
     @Deadline
     @Accessor (a = "getReferencedBy" )
     public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
+        // Every relation whose relating product is this type; same as getReferencedBy(null).
+        return getReferencedBy(null);
+    }
+
+    // Returns the IfcRelAssignsToProduct relations that name this type as their relating product
+    // and that the given filter also accepts. A null filter accepts every such relation. The
+    // filter is only asked about relations that already point at this type.
+    public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy(final IfcPredicate filter) {
         // The relating product is unwrapped with getValue before it is compared to this object
-        // with equals; a null wrapper, or a null wrapped value, throws NullPointerException.
+        // with equals; a null wrapper, or a null wrapped value, throws NullPointerException
+        // before the filter is consulted.
         return getModel().findAll(IfcRelAssignsToProduct.class, new IfcPredicate() {
             @Accessor (a = "invoke" )
             public boolean isRelatedToThisProduct(IfcRelAssignsToProduct e) {
@@ -65,8 +75,12 @@
             @Accessor (a = "invoke" )
             public boolean invoke(Object o) {
                 // Casts before delegating, so only IfcRelAssignsToProduct objects can pass without
-                // a ClassCastException.
-                return isRelatedToThisProduct((IfcRelAssignsToProduct) o);
+                // a ClassCastException. The caller's filter runs only on relations to this type.
+                IfcRelAssignsToProduct e = (IfcRelAssignsToProduct) o;
+                if (!isRelatedToThisProduct(e)) {
+                    return false;
+                }
+                return filter == null || filter.invoke(e);
             }
         });
     }
